A frame can open with a heading row whose three cells have their own classes (HW, HM, HE), but it has no matching row for the foot of the box. A caller who wants a closing strip, such as a summary or a row of links styled apart from the body, has to reuse the heading row or a body line. A line's style suffix only changes the middle cell, so the edge cells cannot be styled differently. Please add a footer row that mirrors the heading, with FW, FM and FE cells, in the same three forms as every other piece, both whole and split into left and right parts. Output for existing rows must not change.

Today the frame knows four kinds of row between the top border and the bottom border: a heading row, a body line, a separator, and the split left and right halves of the heading and the line. The heading row writes an HW cell, an HM cell holding the caller's html, and an HE cell. The body line writes W, then M followed by an optional style suffix, then E. The two kinds differ only in the letters between the class prefix and the position letter, and in the line's optional style suffix. Nothing marks the foot of a frame except the bottom border, which holds no content.

The gap shows up for any widget that wants a closing strip. Such a widget builds the frame from top, heading, some lines and bottom. To give the last content row its own look, the caller has two poor choices. The first is to call heading a second time, which reuses the HW, HM and HE classes, so the stylesheet cannot tell the top strip from the bottom strip. The second is to pass a style suffix to line. That reaches only the middle cell: _lineLeft always writes the left cell as prefix plus W, and _lineRight always writes prefix plus E. A footer whose side cells need different borders or backgrounds cannot be written either way.

What I want is a footer row built exactly like the heading row, with the classes FW, FM and FE. Each piece of this class comes in three forms: an underscore method that appends to a StringBuffer, an overload for a WbdRenderHelper, and one for a JspHelper's writer. The footer should follow that, giving footer, footerLeft and footerRight, each with both overloads, plus _footer, _footerLeft and _footerRight. The split forms matter as much as the whole one, because the existing split methods exist so a caller can write cell content between them, and a footer holding several links or a form is the same case.

The obvious way is to copy _headingLeft and _headingRight and change H to F. That would give a third copy of one three-append pattern, and the heading and line halves already nearly duplicate each other. The real structure is simple: a row opens with "<tr>", an empty cell of prefix plus row code plus W, and an open cell of prefix plus row code plus M plus a suffix. It closes with "</td>", an empty cell of prefix plus row code plus E, and "</tr>\n". The heading uses row code "H", the body line uses the empty row code, and the footer uses "F". So I write that pattern once, as two private helpers _rowLeft(buf, rowCode, styleSuffix) and _rowRight(buf, rowCode), and have the heading, line and footer halves call them. Then the three row kinds cannot drift apart. A fourth row kind later costs two one-line bodies.

I keep the helpers private. The public surface stays as named pieces, so callers do not have to learn row codes. A caller could otherwise pass a row code that clashes with another set of classes, for example "Sep", which would give SepW and SepE cells but a SepM middle cell that the separator never writes. The named methods are what the class documents, and they are what the stylesheet is written against.

Output must stay byte for byte the same for every existing row, since stylesheets and possibly tests depend on it. With prefix "nwzn", _headingLeft today writes "<tr><td class='nwznHW'></td><td class='nwznHM'>". Through the helper it concatenates "nwzn", "H" and "W" for the first cell. For the second it concatenates "nwzn", "H", "M" and the empty suffix, which gives the same "<td class='nwznHM'>". For a body line with suffix "Alt", today's "<td class='nwznMAlt'>" comes from "nwzn", the empty row code, "M" and "Alt", so it is unchanged. The right halves produce "</td><td class='nwznHE'></td></tr>\n" and "</td><td class='nwznE'></td></tr>\n" as before. The new _footer(null, "x") with that prefix gives "<tr><td class='nwznFW'></td><td class='nwznFM'>x</td><td class='nwznFE'></td></tr>\n".

The null suffix handling stays where it is. _lineLeft already turns a null styleSuffix into an empty string before it writes anything, and its comment says so. I keep that check there and pass the normalised value to the helper. The heading and footer halves pass an empty string directly. So the helper never sees null and needs no check of its own, and the comment on _lineLeft stays accurate. I do not give the footer a style suffix, because the heading has none and the footer is meant to mirror it. If one is needed later, the helper already takes the argument.

The footer's html is appended as given, with no escaping, exactly as _heading does. The comment on _footer should say so, so nobody assumes one form escapes and the other does not. One caller builds heading html from a span start, an XData.htmlString of the header text and a span end, so escaping is the caller's job. The footer follows the same rule.

On buffer handling, each new underscore method follows the file's habit: if buf is null it makes a fresh StringBuffer, appends, and returns the buffer. The WbdRenderHelper overloads pass the result to rh.append, as the heading overloads already do with a StringBuffer. The JspHelper overloads write its toString to jh.getOut() and declare IOException like their siblings. The helpers also create a buffer when given null, in keeping with every other builder here, although all their callers pass one in.

On ordering, the class comment says callers write top first, then any mix of heading, line and separator rows, then bottom, because bottom closes the table. A footer is structurally just another three-cell row, so it belongs in that mix and nothing stops it from appearing anywhere. I will not enforce that it comes last, since the class keeps no state beyond the prefix and I do not want to add any. The class comment names the footer among the row kinds and says it normally sits just before bottom. Likewise, footerLeft leaves the FM cell open and needs a matching footerRight, the same contract _headingLeft documents.

Existing callers keep compiling and keep their output. One widget uses top, heading, separator, lineLeft with a suffix and with null, lineRight and bottom through a WbdRenderHelper. Another uses top, heading, lineLeft with null, lineRight and bottom. None of those signatures change. Every method name stays. The only additions are public footer methods and private helpers, so no overload becomes ambiguous: footer takes a WbdRenderHelper or a JspHelper plus a String, like heading.

Class names could collide in one case. A prefix ending in F, such as "boxF", would give a body line left cell "boxFW", which equals the footer left cell of prefix "box". That needs two frames with overlapping prefixes on one page. The heading letter H has the same property today, so it is not a new kind of risk, and I leave it.

A test should pin down, for a fixed prefix, the exact strings from _heading, _line with a null suffix and with a non-null suffix, and their split halves, against literal expected values. This proves the move to shared helpers changed nothing. It should also check _footer, and _footerLeft followed by text and _footerRight, against the literal FW, FM and FE markup above, including that html passes through unescaped. Finally, it should check that passing an existing buffer appends to it rather than replacing it, and that the returned buffer is the one passed in.

@@ -3,9 +3,10 @@
  * followed by a position suffix such as NW, HM or SepE. Every piece comes in three forms: an
  * underscore method that appends to the given StringBuffer, or to a new one when passed null, and
  * two overloads that send that text to a WbdRenderHelper or to a JspHelper's writer. Callers must
- * write top first, then any mix of heading, line and separator rows, and bottom last, because
- * bottom closes the table. The split Left and Right methods let a caller write cell content
- * between them. The class prefix, fixed at construction, is the only state kept.
+ * write top first, then any mix of heading, line, footer and separator rows, and bottom last,
+ * because bottom closes the table. A footer row mirrors a heading row with FW, FM and FE cells
+ * and normally sits just before bottom. The split Left and Right methods let a caller write cell
+ * content between them. The class prefix, fixed at construction, is the only state kept.
  */
 package norbelio.wbd;
 
@@ -23,6 +24,34 @@
 	 */
 	public WbdFrame(String classPrefix) {
 		this.classPrefix = classPrefix;
+	}
+
+	/**
+	 * Opens a row of the W, M and E pattern shared by heading, line and footer rows. The row code
+	 * sits between the prefix and the position letter, so "H" gives HW and HM, "F" gives FW and
+	 * FM, and "" gives the plain W and M of a body line. The middle cell is left open.
+	 */
+	private StringBuffer _rowLeft(StringBuffer buf, String rowCode, String styleSuffix) {
+		if (buf == null) {
+			buf = new StringBuffer();
+		}
+		buf.append("<tr>");
+		buf.append("<td class='"+classPrefix+rowCode+"W'></td>");
+		buf.append("<td class='"+classPrefix+rowCode+"M" + styleSuffix + "'>");
+		return buf;
+	}
+
+	/**
+	 * Closes the middle cell opened by _rowLeft and adds the E cell for the same row code.
+	 */
+	private StringBuffer _rowRight(StringBuffer buf, String rowCode) {
+		if (buf == null) {
+			buf = new StringBuffer();
+		}
+		buf.append("</td>");
+		buf.append("<td class='"+classPrefix+rowCode+"E'></td>");
+		buf.append("</tr>\n");
+		return buf;
 	}
 	
 	public void top(WbdRenderHelper rh) {
@@ -94,9 +123,7 @@
 		if (buf == null) {
 			buf = new StringBuffer();
 		}
-		buf.append("<tr>");
-		buf.append("<td class='"+classPrefix+"HW'></td>");
-		buf.append("<td class='"+classPrefix+"HM'>");
+		_rowLeft(buf, "H", "");
 		return buf;
 	}
 	
@@ -113,9 +140,7 @@
 		if (buf == null) {
 			buf = new StringBuffer();
 		}
-		buf.append("</td>");
-		buf.append("<td class='"+classPrefix+"HE'></td>");
-		buf.append("</tr>\n");
+		_rowRight(buf, "H");
 		return buf;
 	}
 	
@@ -165,9 +190,7 @@
 			styleSuffix = "";
 		}
 		
-		buf.append("<tr>");
-		buf.append("<td class='"+classPrefix+"W'></td>");
-		buf.append("<td class='"+classPrefix+"M" + styleSuffix + "'>");
+		_rowLeft(buf, "", styleSuffix);
 		return buf;
 	}
 	
@@ -188,10 +211,68 @@
 		if (buf == null) {
 			buf = new StringBuffer();
 		}
-		buf.append("</td>");
-		buf.append("<td class='"+classPrefix+"E'></td>");
-		buf.append("</tr>\n");
-		return buf;
+		_rowRight(buf, "");
+		return buf;
+	}
+	
+
+	public void footer(WbdRenderHelper rh, String html) {
+		rh.append(_footer(null, html));
+	}
+
+	public void footer(JspHelper jh, String html) throws IOException {
+		jh.getOut().write(_footer(null, html).toString());
+	}
+	
+	/**
+	 * Mirrors _heading at the foot of the frame, with FW, FM and FE cells. As with headings, html
+	 * is appended as given, with no escaping. A footer row is normally the last row before bottom.
+	 */
+	public StringBuffer _footer(StringBuffer buf, String html) {
+		if (buf == null) {
+			buf = new StringBuffer();
+		}
+
+		_footerLeft(buf);
+		buf.append(html);
+		_footerRight(buf);
+		return buf;
+	}
+	
+
+	public void footerLeft(WbdRenderHelper rh) {
+		rh.append(_footerLeft(null));
+	}
+
+	public void footerLeft(JspHelper jh) throws IOException {
+		jh.getOut().write(_footerLeft(null).toString());
+	}
+	
+	/**
+	 * Leaves the FM cell open. A matching _footerRight must follow once the footer content is
+	 * written, or the row stays unterminated.
+	 */
+	public StringBuffer _footerLeft(StringBuffer buf) {
+		if (buf == null) {
+			buf = new StringBuffer();
+		}
+		return _rowLeft(buf, "F", "");
+	}
+	
+
+	public void footerRight(WbdRenderHelper rh) {
+		rh.append(_footerRight(null));
+	}
+
+	public void footerRight(JspHelper jh) throws IOException {
+		jh.getOut().write(_footerRight(null).toString());
+	}
+	
+	public StringBuffer _footerRight(StringBuffer buf) {
+		if (buf == null) {
+			buf = new StringBuffer();
+		}
+		return _rowRight(buf, "F");
 	}
 
 
